A square can only hand back every cell of its grid as one flat list. Code that works on a single row or column has to pick it out by position. Let callers ask a square for just one row or one column of new cells, counted from 0, and refuse one outside the grid.

Today listCells is the only way to get cells in bulk from a square. Its two nested loops run over cell.getRowCount() and cell.getCols(), create a new cell for each pair, and return them in one ArrayList, row by row. The list carries no marker of where a row ends, so anyone who wants a single line has to know the column count and do the slicing. For a column that means stepping through the list with a stride, which is easy to get wrong.

I add listRow and listColumn beside listCells. Each holds one index fixed and loops over the other, using the same createSquare call with row and column. Filtering the output of listCells would also work, but it would build the whole grid to keep one line of it. Handing back a list of lists would push the picking onto callers again. The loop in listCells stays as it is, so its order and size do not change.

For a square with 3 rows and 4 columns, listCells gives 12 cells. Row 1 sits at list positions 4 to 7, and column 2 at positions 2, 6 and 10. With the new methods, listRow(1) gives 4 cells and listColumn(2) gives 3, in the same relative order. As in listCells, these are new cells, so an answer held by the square itself does not appear in them.

Bounds need care. The row and column probably become a single index based on the column count, so column 4 in this grid would most likely pass for the start of the next row instead of failing. I therefore throw IndexOutOfBoundsException for a negative value or one at or past the count, before any cell is made. A test should pin down the size and order of both lists on a grid that is not square, so that swapped counts show up, and the refusal of -1 and of the count itself. The class comment describes listCells, so it should mention the two new methods too.

@@ -2,8 +2,9 @@
  * Wraps the construction of a single GridCell behind five factory overloads, each passing its
  * arguments to the matching GridCell constructor. Overloads given a row and column first turn them
  * into a cell index through the ctil GridFactory, using the column count. listCells rebuilds a
- * full grid of new cells, row by row, from the row and column counts held by its own cell. Callers
- * read the built cell through getCell.
+ * full grid of new cells, row by row, from the row and column counts held by its own cell, and
+ * listRow and listColumn do the same for a single line of that grid. Callers read the built cell
+ * through getCell.
  */
 package com.lib.with.grid;
 
@@ -108,6 +109,22 @@
 					cells.add(createSquare(cell.getRowCount(),cell.getCols(),i,j).getCell()) ;
 			return cells ;
 		}
+		/** New cells of one row, in column order; row counts from 0. */
+		public ArrayList<GridCell> listRow(int row) {
+			if(row<0 || row>=cell.getRowCount()) throw new IndexOutOfBoundsException("row: "+row) ;
+			ArrayList<GridCell> cells = new ArrayList<GridCell>() ;
+			for(int j=0 ; j<cell.getCols() ; j++)
+				cells.add(createSquare(cell.getRowCount(),cell.getCols(),row,j).getCell()) ;
+			return cells ;
+		}
+		/** New cells of one column, in row order; column counts from 0. */
+		public ArrayList<GridCell> listColumn(int column) {
+			if(column<0 || column>=cell.getCols()) throw new IndexOutOfBoundsException("column: "+column) ;
+			ArrayList<GridCell> cells = new ArrayList<GridCell>() ;
+			for(int i=0 ; i<cell.getRowCount() ; i++)
+				cells.add(createSquare(cell.getRowCount(),cell.getCols(),i,column).getCell()) ;
+			return cells ;
+		}
 
 		public GridCell getCell() {return cell ;}
 	}
